The OTP tests leave gaps around time sync and the PIN. After "sync time", the check on the stored sync time passes even if the sync never writes it, because the test stored a fresh time itself, and nobody looks at the code drawn afterwards. A clock delta behind the device, a long-outdated sync, a PIN with leading zeros and a mismatched first PIN are untested, and so are the code after a PIN change or reopening and the old PIN's fate after a mismatch. Cover these cases so regressions there show up, and keep every existing check.

The sync test stores OTP.SyncTime as the current time, stores a delta of 3600, opens the page, and clicks the sync item. It then waits for the delta to move away from 3600 and asserts that OTP.SyncTime lies within the last 60000 ms. That last assertion is weak: the value the test wrote moments earlier already satisfies it.

Suppose the test stores time T, and the check runs at T + 5000. If the sync updates the delta but forgets the time, the setting still holds T, the difference is 5000, and the assertion passes. I want the same fault to fail. If I store T - 30000 instead and require the setting to be greater than that stored value, an unwritten setting compares T - 30000 with itself, and the strict comparison is false.

I choose thirty seconds deliberately. The page must still treat the sync as recent, because the test's comment relies on no resync happening at start. Half a minute is surely recent, though the exact limit belongs to the page. The gap also leaves room if the sync records its time in whole seconds: a truncated value is still newer than one from half a minute ago, while comparing with the moment of the click could fail by a fraction of a second.

To make sure that a resync at start does not blur the result, I also assert that both settings still hold what was stored once the generator is open. Today the code drawn at plus 3600 implies this for the delta, but nothing says it about the time. With both pinned, any later change can only come from the click.

The second hole is the code itself. The test verifies the drawn code before the sync and only the settings after it. A sync that saves a new delta but leaves the generator computing an hour ahead goes unnoticed. After the settings have changed I therefore idle for a second, so the widget has a chance to refresh, and compare the drawn code with the TOTP at the newly stored delta. Using the stored value and not a fixed 0 matters, since the present tolerance allows a delta of up to 1 second either way.

These checks belong in one helper, because three tests need them. It waits for the delta and the time together, so it does not depend on which one the sync writes first. After the wait it asserts each property separately, including the existing bounds of 1 second and 60000 ms and the visible last-sync line, so the present requirements stay as strict as they are.

An outdated sync is the natural counterpart. The comment about a recent sync implies that an old one is renewed when the generator opens, and no test exercises that. I store a sync time of 0 with a delta of 3600 and touch nothing after the PIN is set. The delta must still leave 3600 and the time must rise above 0. I cannot assert the old delta first here, because the renewal may already finish while the last digit click idles. The trigger at start is inferred from the comment, so it is the one expectation I would check against the page first.

A negative delta is worth its own case. Every offset used today is 0 or 3600, so a sign mistake that only affects clocks running fast would slip through. With -3600 the expected code is the one from an hour earlier; if the sign is dropped, the generator draws the code for an hour ahead, which matches neither of the two accepted values apart from a chance collision. The same test leaves the page and comes back, which shows that the delta still applies on a second visit, then syncs it away.

The first test already goes back and opens the page again, but stops at the fragment type once 1234 is accepted. I add the code comparison there, so unlocking with an existing PIN is shown to give the same secret as setting it. The back step, the menu click and the prompt check move into a helper that takes the expected prompt as an argument, because one of the new cases expects the new-code prompt and not the enter-code one.

Refusal of a PIN is spelled out twice today, and only the first occurrence checks that the PIN page is still on top. Sharing one helper gives the change flow that page check as well. For 4321 the present lines compare only the notice; the new ones type it, require the PIN page and then compare the same notice.

In the change flow, the mismatch of 5678 and 5679 is checked only through its notice. A page that stores 5678 before comparing the repeat would show the right text and still replace the PIN. I therefore ask the terminal directly at that point: 5678 must be rejected and 1234 accepted. After the matching repeat the existing pair of checks asserts the reverse. I also compare the drawn code after the change, since changing the PIN must not disturb the secret.

To see the new PIN in force on the page as well as in the terminal, I start a second change: 1234 is refused, 5678 leads to the new-code prompt. Going back to the accounts page would be another way, but how many back steps a finished change needs depends on how the pages are stacked, and this test has no reason to depend on that. Clicking the change item again uses a path the test has already taken.

The digit 0 is in none of the PINs typed at present. A PIN treated as a number instead of characters would lose leading zeros, so I use 0070. With numeric handling it becomes 70; a comparison by characters keeps it distinct from 0700, which must be refused on the page, and from 7000, which the terminal must reject. That single case covers the zero button, repeated digits and order.

Finally, a mismatch on first use differs from one during a change because there is no earlier PIN to keep. I type 1234 then 1235, expect the mismatch notice, leave, and return. The prompt must ask for a new code again, since asking for an existing one would mean that a rejected entry was stored. Setting 1234 properly must then open the generator. All of this stays within the test class and uses the same buttons, strings and settings as before.

@@ -6,7 +6,9 @@
  * entry. shownCode draws the generator widget onto a bitmap canvas and reads the first recorded
  * text from Robolectric's canvas shadow. That text is compared with Totp.code for the secret at
  * device time plus a delta. Each test stores OTP.SyncTime, and where needed OTP.TimeDelta, in
- * Settings before opening the page.
+ * Settings before opening the page; openGenerator does both and sets the PIN 1234. reopenOtp
+ * leaves the page and comes back to the PIN prompt, and assertSyncReplaces checks that a sync
+ * renews the stored time and delta and the code drawn from them.
  */
 package net.syronix.metatrader4.ui.otp;
 
@@ -124,6 +126,33 @@
     return shadowOf(canvas).getDrawnTextEvent(0).text.toString();
   }
 
+  /**
+   * Stores a sync made at syncTime with its delta, opens the page and sets the PIN 1234.
+   */
+  private void openGenerator(long syncTime, long deltaSeconds) {
+    Settings.putLong("OTP.SyncTime", syncTime);
+    Settings.putLong("OTP.TimeDelta", deltaSeconds);
+    openOtp();
+    setPin("1234");
+    assertTrue(page() instanceof OTPFragment);
+  }
+
+  /** Back to the accounts page and its menu "OTP" again; header is the prompt expected there. */
+  private void reopenOtp(int header) {
+    activity.onBackPressed();
+    idle(500);
+    click(R.id.menu_account_otp);
+    assertTrue(page() instanceof OTPPassword);
+    assertEquals(activity.getString(header), text(R.id.header));
+  }
+
+  /** The PIN page stays on top and says that the PIN is wrong. */
+  private void assertPinRefused(String pin) {
+    type(pin);
+    assertTrue(page() instanceof OTPPassword);
+    assertEquals(activity.getString(R.string.otp_validation_incorrect), text(R.id.notice));
+  }
+
   private void setPin(String pin) {
     // The header must ask for a new code before the first entry and for a repeat before the
     // second.
@@ -146,6 +175,21 @@
         || shown.equals(String.format("%06d", Totp.code(secret, after))));
   }
 
+  /** A sync must replace the stored time and delta, and the code must follow the new delta. */
+  private void assertSyncReplaces(long syncTime, long deltaSeconds) throws Exception {
+    // Polls until both values have changed; the delta must then be within 1 second, with
+    // SyncTime within the last 60000 ms and otp_sync_last visible.
+    waitFor(() -> Settings.getLong("OTP.TimeDelta", deltaSeconds) != deltaSeconds
+        && Settings.getLong("OTP.SyncTime", syncTime) > syncTime);
+    long synced = Settings.getLong("OTP.TimeDelta", deltaSeconds);
+    assertTrue(Math.abs(synced) <= 1);
+    assertTrue(Settings.getLong("OTP.SyncTime", syncTime) > syncTime);
+    assertTrue(System.currentTimeMillis() - Settings.getLong("OTP.SyncTime", 0) < 60000);
+    assertEquals(View.VISIBLE, page().requireView().findViewById(R.id.otp_sync_last).getVisibility());
+    idle(1000);
+    assertShowsTheTotpAt(synced);
+  }
+
   @Test
   public void pinSetOnFirstUseThenAWrongPinIsRefusedAndTheCodeIsTheTotpOfTheSecret() throws Exception {
     // A current OTP.SyncTime is stored before the page is opened, as in the other tests.
@@ -157,36 +201,27 @@
 
     // Going back and choosing OTP again now asks for the existing PIN; 9999 is refused with a
     // notice, and 1234 opens the generator.
-    activity.onBackPressed();
-    idle(500);
-    click(R.id.menu_account_otp);
-    assertTrue(page() instanceof OTPPassword);
-    assertEquals(activity.getString(R.string.otp_enter_code), text(R.id.header));
-    type("9999");
-    assertTrue(page() instanceof OTPPassword);
-    assertEquals(activity.getString(R.string.otp_validation_incorrect), text(R.id.notice));
+    reopenOtp(R.string.otp_enter_code);
+    assertPinRefused("9999");
     type("1234");
     assertTrue(page() instanceof OTPFragment);
+    assertShowsTheTotpAt(0);
   }
 
   @Test
   public void theCodeFollowsTheStoredTimeDeltaAndASyncReplacesIt() throws Exception {
     // a recent sync: no resync on start, the terminal takes the stored delta
-    Settings.putLong("OTP.SyncTime", System.currentTimeMillis());
+    // It is half a minute old, so that the time written by the sync below differs from it.
+    long syncTime = System.currentTimeMillis() - 30000;
+    openGenerator(syncTime, 3600);
+    assertEquals(3600, Settings.getLong("OTP.TimeDelta", 0));
+    assertEquals(syncTime, Settings.getLong("OTP.SyncTime", 0));
     // With a delta of 3600, the code must match the TOTP one hour ahead of device time.
-    Settings.putLong("OTP.TimeDelta", 3600);
-    openOtp();
-    setPin("1234");
     assertShowsTheTotpAt(3600);
 
     // "sync time" asks the web API's clock, which is the device's here
     click(R.id.otp_sync_time);
-    // Polls until the stored delta is no longer 3600; it must then be within 1 second, with
-    // SyncTime within the last 60000 ms and otp_sync_last visible.
-    waitFor(() -> Settings.getLong("OTP.TimeDelta", 3600) != 3600);
-    assertTrue(Math.abs(Settings.getLong("OTP.TimeDelta", 3600)) <= 1);
-    assertTrue(System.currentTimeMillis() - Settings.getLong("OTP.SyncTime", 0) < 60000);
-    assertEquals(View.VISIBLE, page().requireView().findViewById(R.id.otp_sync_last).getVisibility());
+    assertSyncReplaces(syncTime, 3600);
   }
 
   @Test
@@ -197,8 +232,7 @@
     // Changing the PIN first asks for the current one; 4321 is refused and 1234 is accepted.
     click(R.id.otp_change_password);
     assertEquals(activity.getString(R.string.otp_enter_code), text(R.id.header));
-    type("4321");
-    assertEquals(activity.getString(R.string.otp_validation_incorrect), text(R.id.notice));
+    assertPinRefused("4321");
     type("1234");
     assertEquals(activity.getString(R.string.otp_new_code), text(R.id.header));
     // A repeat that differs (5678, then 5679) gives the mismatch notice, and setPin then starts
@@ -206,12 +240,77 @@
     type("5678");
     type("5679");
     assertEquals(activity.getString(R.string.otp_pass_not_equal), text(R.id.notice));
+    // The mismatch must leave the old PIN in force.
+    TerminalInstance terminal = TerminalInstance.getInstance();
+    assertTrue(!terminal.accountsOTPCheck("5678".toCharArray()));
+    assertTrue(terminal.accountsOTPCheck("1234".toCharArray()));
     setPin("5678");
     assertTrue(page() instanceof OTPFragment);
-
-    TerminalInstance terminal = TerminalInstance.getInstance();
+    // The secret is the same under the new PIN.
+    assertShowsTheTotpAt(0);
+
     // The terminal itself must accept the new PIN and reject the old one.
     assertTrue(terminal.accountsOTPCheck("5678".toCharArray()));
     assertTrue(!terminal.accountsOTPCheck("1234".toCharArray()));
+
+    // The next change must ask for the new PIN as the current one.
+    click(R.id.otp_change_password);
+    assertPinRefused("1234");
+    type("5678");
+    assertEquals(activity.getString(R.string.otp_new_code), text(R.id.header));
+  }
+
+  @Test
+  public void aDeltaBehindTheDeviceHoldsOnEveryVisitUntilASync() throws Exception {
+    long syncTime = System.currentTimeMillis() - 30000;
+    openGenerator(syncTime, -3600);
+    assertShowsTheTotpAt(-3600);
+
+    reopenOtp(R.string.otp_enter_code);
+    type("1234");
+    assertShowsTheTotpAt(-3600);
+
+    click(R.id.otp_sync_time);
+    assertSyncReplaces(syncTime, -3600);
+  }
+
+  @Test
+  public void anOutdatedSyncIsRenewedWhenTheGeneratorOpens() throws Exception {
+    // A sync time of 0 is decades old, so the stored delta must go without a click on "sync time".
+    openGenerator(0, 3600);
+    assertSyncReplaces(0, 3600);
+  }
+
+  @Test
+  public void aPinKeepsItsLeadingZeros() throws Exception {
+    Settings.putLong("OTP.SyncTime", System.currentTimeMillis());
+    openOtp();
+    setPin("0070");
+    assertTrue(page() instanceof OTPFragment);
+
+    // The same digits in another order are a different PIN, on the page and in the terminal.
+    reopenOtp(R.string.otp_enter_code);
+    assertPinRefused("0700");
+    type("0070");
+    assertTrue(page() instanceof OTPFragment);
+    assertShowsTheTotpAt(0);
+    TerminalInstance terminal = TerminalInstance.getInstance();
+    assertTrue(!terminal.accountsOTPCheck("7000".toCharArray()));
+    assertTrue(terminal.accountsOTPCheck("0070".toCharArray()));
+  }
+
+  @Test
+  public void aFirstPinWithADifferentRepeatIsNotStored() throws Exception {
+    Settings.putLong("OTP.SyncTime", System.currentTimeMillis());
+    openOtp();
+    type("1234");
+    type("1235");
+    assertTrue(page() instanceof OTPPassword);
+    assertEquals(activity.getString(R.string.otp_pass_not_equal), text(R.id.notice));
+
+    // No PIN is in force yet, so coming back must ask for a new one again.
+    reopenOtp(R.string.otp_new_code);
+    setPin("1234");
+    assertTrue(page() instanceof OTPFragment);
   }
 }
